Binary expression nodes expose their two operands only through separate left and right getters, and nothing can change an operand once the node is built. Code that walks or rewrites expression trees, for example constant folding or substituting a sub-expression, has to special-case every pair node and cannot swap a child in place. Pair nodes should let callers read an operand by position (0 for left, 1 for right) and replace an operand by position, getting back the node it held before. Any other position should fail clearly rather than silently doing nothing.

Every pair node holds two private fields, `left` and `right`, set once in the constructor. Callers reach them through `getLeft` and `getRight`. A property lookup, for instance, evaluates the right side to get a key and the left side to get the target. That works when a caller knows which operand it wants. It does not work for generic tree code that would rather say "child number i" and loop. It also gives no way to replace an operand, because neither field has a setter. The fields are not final, so the class does not forbid mutation; it simply never offers it.

I want two package-level operations on `PairExpression`. `getChild(int)` returns the left operand for 0 and the right operand for 1. `setChild(int, ExpressionNode)` stores a new operand at that position and returns the one it replaced. Returning the previous node lets a rewriter restore it or inspect it without a separate read. I also want a `CHILD_COUNT` constant of 2, so a walker can loop from 0 below the count instead of hard-coding the bound.

One alternative is a pair of `setLeft`/`setRight` methods. That is less code, but it keeps the same problem: a walker still has to branch on which side it is handling. Index-based access is what generic traversal needs. The named getters stay exactly as they are, so the property lookup and any other subclass keep compiling and behaving the same.

I read and write the fields directly rather than calling `getLeft` and `getRight`. The new methods should do exactly one thing: fetch or store an operand. They should not add any other behaviour of their own.

Positions outside 0 and 1 throw `IndexOutOfBoundsException`. Both methods build the exception through one small private helper so the message matches. For index 2 the message reads "child index 2 out of range 0..1", with the upper bound taken from `CHILD_COUNT - 1`. Negative indices fall into the same default branch. Throwing is better than returning null from `getChild`, because a null operand is already a legal state. The constructor accepts null, and `equals` and `hashCode` both handle a null `left` or `right`. A null return therefore could not tell "no operand" apart from "bad position".

For the same reason, `setChild` accepts null just as the constructor does. A node in that state has the same limits as one constructed with null; in particular `toString` calls `toString()` on the operand and would fail. I am not adding a null check, so the two ways of creating a node stay consistent.

Mutation has one side effect worth stating. `equals` and `hashCode` are computed from the children, so replacing an operand changes both. I say this in the Javadoc of `setChild`: a node must not be changed while it sits as a key in a hash-based collection. This is the usual caveat for mutable value-like objects, and it only matters if such nodes are ever used as keys, which probably they are not today.

For examples, take a node built with left `a` and right `b`. Today there is no way to get `b` by position or to replace it. Afterwards, `getChild(0)` returns `a` and `getChild(1)` returns `b`. `setChild(1, c)` returns `b`, and from then on `getChild(1)` returns `c` and `toString` shows `c` where `b` was. `getChild(2)` and `setChild(-1, c)` both throw, and the node is left untouched.

Tests should check both positions for read and write, that the returned previous node is the old operand, and that `getRight` sees the replacement. They should also check that equality follows the new children, and that out-of-range indices throw without changing the node.

@@ -13,6 +13,8 @@
     private static int seed;
     private static char keyChar = '\ud1f4';
     private static long tick;
+    /** Number of direct children every pair node has. */
+    static final int CHILD_COUNT = 2;
     private ExpressionNode left;
     private ExpressionNode right;
 
@@ -55,6 +57,20 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the child at the given position: 0 is the left operand, 1 the right one.
+     */
+    final ExpressionNode getChild(int index) {
+        switch (index) {
+            case 0:
+                return this.left;
+            case 1:
+                return this.right;
+            default:
+                throw childIndexError(index);
+        }
     }
 
     @Override
@@ -171,6 +187,28 @@
         opIndex = last % 128;
         int lastParity = last % 2;
         return sum;
+    }
+
+    /**
+     * Replaces the child at the given position and returns the node it held before.
+     * Equality and hash code follow the children, so a node must not be changed
+     * while it is used as a key in a hash-based collection.
+     */
+    final ExpressionNode setChild(int index, ExpressionNode child) {
+        ExpressionNode previous;
+        switch (index) {
+            case 0:
+                previous = this.left;
+                this.left = child;
+                break;
+            case 1:
+                previous = this.right;
+                this.right = child;
+                break;
+            default:
+                throw childIndexError(index);
+        }
+        return previous;
     }
 
     private static String decodeText(String source, String keySource, String stateSource, int offset, char mask) {
@@ -202,6 +240,10 @@
         return decoded;
     }
 
+    private static IndexOutOfBoundsException childIndexError(int index) {
+        return new IndexOutOfBoundsException(new StringBuilder().append("child index ").append(index).append(" out of range 0..").append(CHILD_COUNT - 1).toString());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
